The ideas tests only partly check the path from grid to wall. Only tiles 1, 3 and 6 are ever tapped. The wall is always built from a hand-made intent, so nothing shows that the wall opened by a tap displays the tapped image. The download name is only checked at position 7.

Every tile on a page, including the wrapped last page, should open its own position. A wall reached from a real tap should show that exact image. A download after stepping should save the shown image under its own two-digit position, on both sides of 10.

The grid tests work in two halves that never meet. `page` checks that the six `TILES` show images `first` to `first + 5`. `open` taps a frame and reads the `imgposition` extra from the started intent. But `open` is only ever used with `frmImage01` and `frmImage06`, plus one direct tap on `frmImage03` in the first test. A mapping that sends the middle tiles of a page to the wrong position would pass, for example tiles 2, 4 and 5 shifted by one. The wrapped Hindi page is the most likely place for such an off-by-one, and it only has its two end tiles checked.

The second gap is between the grid and the wall. Every wall test builds `IdeaWall` from an intent the test writes itself, with `imgposition` and `imgurl_name` set by hand. The first test does assert that the grid's intent carries 3 and the `LOVE` prefix. Nothing then feeds that intent to the wall and looks at the photo. If the grid and the wall disagreed on how the position is read, both halves would pass and the feature would still show the wrong picture. The number could be 0-based on one side and 1-based on the other, or the prefix could be built differently.

The third gap is in downloads. The one download check happens after the wall has stepped from 7 to 8 and back to 7, with the name ending `_07.jpg`. It steps back to the starting position before downloading, so a download that used the starting position instead of the shown one would still pass. Position 7 is also a single digit, so nothing tests the case where the number has two digits of its own. The comment there says the name ends with the position as two digits, and a check at 10 and 9 pins both sides of that rule.

For the first gap, I add a `FRAMES` array next to `TILES`. It holds `frmImage01` to `frmImage06` in page order, so `FRAMES[k]` opens the wall at the position `TILES[k]` shows. A small helper, `opensPage(grid, first)`, asserts `open(grid, FRAMES[k]) == first + k` for all six k. `open` already asserts that the started intent targets `IdeaWall`, so each of the six taps is checked that way too.

I add `opensPage(grid, 7)` to the first test right after page 7 has loaded. Under the present lines nothing checks positions on the second page. With the new call, tile k there must open at 7 + k, so the fifth tile must open at 11 and not at 5 or 10.

In the Hindi test, the pairs `open(frmImage01) == 55` / `open(frmImage06) == 60` and `== 1` / `== 6` become `opensPage(grid, 55)` and `opensPage(grid, 1)`. That is a strict superset: the same two ends are still asserted, plus the four tiles between them. The test currently ends by waiting for page 7 and checks no tap there, so I add `opensPage(grid, 7)` after that wait. The test's javadoc speaks only of loading, so I extend it to say that every tile opens its own position. The single `assertEquals(1, open(grid, R.id.frmImage01))` before the first previous tap stays as it is. It pins the 1-based numbering before any wrapping.

For the round trip, I considered building the wall from the extras that `open` returns, but that would only copy the hand-made intent pattern. Instead a helper `wallFrom(grid, tile)` taps the frame and takes `getNextStartedActivity()`. It asserts the component as `open` does and passes that same intent to `Robolectric.buildActivity(IdeaWall.class, started)`. Everything the grid put on the intent reaches the wall unchanged, including whatever prefix the grid builds, which the wall tests otherwise fill in from the `LOVE` constant.

The first new test opens love, waits for page 1, taps next and waits for page 7. It then builds the wall from `frmImage05` and waits until `imgFullPhoto` shows love image 11. The current code reaches 11 only in `page(grid, "love", 7)` on the grid side. Stepping next must then show 12. Stepping previous twice, with a wait for 11 between the taps, must show 10. Both 10 and 12 belong to the page 7..12 that the existing tests already load from the server, so they are served images.

The second new test covers the wrapped end. It opens Hindi, taps previous, waits for `page(grid, "Hindi", 55)`, then builds the wall from `frmImage06` and expects Hindi image 60. That matches the arithmetic in the existing comment, 60 - 6 + 1 = 55, plus five. I do not step the wall past 60. Whether the wall wraps there is not something the existing tests state, and I won't guess at it.

For downloads I add a `wall(position)` helper. It builds the wall with the `LOVE` prefix, exactly as the existing wall tests do inline. A `download(wall)` helper taps `frmDownload`, waits for `frmdelete` to become visible, asserts that the save folder holds exactly one file and returns it. That is the same sequence the big wall test already uses, so the signal for "download finished" is one the suite already relies on.

The new download test starts the wall at 9, waits for image 9, steps next and waits for image 10, then downloads. Under a download that kept using the start position, the name would end `_09.jpg` and the bytes would equal served image 9. The new assertions require `_10.jpg` and the bytes of served image 10. The test then taps delete, asserts the file is gone and steps previous to 9, waiting until it shows. A second download must end `_09.jpg` with image 9's bytes. That covers the zero-padded single digit again after a step, and proves the target follows the shown image in both directions. The delete in between also keeps the "exactly one file" assertion in `download` honest.

This test does not call `TestHost.deviceStorage()`. That call exists for the FileProvider share path, and the failure test already uses the storage path without it. Positions 9 and 10 also stay well below 50, which the failure test uses as the position the server cannot serve.

The new tests touch none of the existing assertions except the Hindi end-tile pairs, which are replaced by a helper that checks the same values and more. None of them assume anything about offline behaviour, set-as or share. The changed comment is the Hindi javadoc, which would otherwise describe less than the test now checks.

@@ -55,6 +55,11 @@
      * page.
      */
     private static final int[] TILES = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+    /**
+     * Tap targets in page order, so tapping FRAMES[k] opens the wall at the position TILES[k]
+     * shows.
+     */
+    private static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
 
     @Before
     public void setUp() {
@@ -102,6 +107,36 @@
         return wall.getIntExtra("imgposition", -99);
     }
 
+    /** Every tile of the current page opens the wall at first + k, not just the two ends. */
+    private static void opensPage(Activity grid, int first) {
+        for (int k = 0; k < 6; k++) {
+            assertEquals(first + k, open(grid, FRAMES[k]));
+        }
+    }
+
+    /** Taps a tile and builds the wall from the very intent the grid started, extras and all. */
+    private static IdeaWall wallFrom(Activity grid, int tile) {
+        grid.findViewById(tile).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(IdeaWall.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IdeaWall.class, started).setup().get();
+    }
+
+    private static IdeaWall wall(int position) {
+        // The same two extras a grid tap sets, with the love prefix.
+        return Robolectric.buildActivity(IdeaWall.class, new Intent(TestHost.app(), IdeaWall.class)
+                .putExtra("imgposition", position).putExtra("imgurl_name", LOVE)).setup().get();
+    }
+
+    /** Downloads the shown image and returns the only saved file once delete has appeared. */
+    private static File download(IdeaWall wall) {
+        click(wall, R.id.frmDownload);
+        TestHost.waitFor(() -> wall.findViewById(R.id.frmdelete).getVisibility() == View.VISIBLE);
+        File[] saved = new File(AppUtils.getStoragePath(wall, false)).listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     private static Intent started(Activity activity) {
         // A one-slot array lets the lambda store the intent it found; set-as and share only start
         // after a background download, hence the polling.
@@ -123,6 +158,8 @@
         assertEquals(View.GONE, grid.findViewById(R.id.progressBar01).getVisibility());
         click(grid, R.id.frm_next);
         TestHost.waitFor(() -> page(grid, "love", 7));
+        // On the second page every tile opens at 7 + k, so the fifth opens at 11.
+        opensPage(grid, 7);
         click(grid, R.id.frm_previous);
         TestHost.waitFor(() -> page(grid, "love", 1));
 
@@ -135,7 +172,10 @@
         assertEquals(LOVE, wall.getStringExtra("imgurl_name"));
     }
 
-    /** Hindi's pageSize is 60: previous on the first page wraps to the last (55..60), next there wraps to 1..6, each loaded. */
+    /**
+     * Hindi's pageSize is 60: previous on the first page wraps to the last (55..60), next there
+     * wraps to 1..6, each loaded, and every tile of each page opens its own position.
+     */
     @Test
     public void gridPagingWrapsAtBothEnds() {
         ideaGrid grid = grid("Hindi");
@@ -147,15 +187,47 @@
         // Wrapping back from page one gives the last full page: 60 - 6 + 1 = 55, so the tiles show
         // 55 to 60.
         TestHost.waitFor(() -> page(grid, "Hindi", 55));
-        assertEquals(55, open(grid, R.id.frmImage01));
-        assertEquals(60, open(grid, R.id.frmImage06));
+        // All six tiles, so the first opens at 55 and the sixth at 60 with 56 to 59 between.
+        opensPage(grid, 55);
 
         click(grid, R.id.frm_next);
         TestHost.waitFor(() -> page(grid, "Hindi", 1));
-        assertEquals(1, open(grid, R.id.frmImage01));
-        assertEquals(6, open(grid, R.id.frmImage06));
+        opensPage(grid, 1);
         click(grid, R.id.frm_next);
         TestHost.waitFor(() -> page(grid, "Hindi", 7));
+        opensPage(grid, 7);
+    }
+
+    @Test
+    public void wallOpenedFromTheGridShowsTheTappedImage() {
+        ideaGrid grid = grid("love");
+        TestHost.waitFor(() -> page(grid, "love", 1));
+        click(grid, R.id.frm_next);
+        TestHost.waitFor(() -> page(grid, "love", 7));
+        // The fifth tile of the second page is image 11; the wall built from the grid's own intent
+        // must show that image, not the first of the page or of the category.
+        IdeaWall wall = wallFrom(grid, R.id.frmImage05);
+        View photo = wall.findViewById(R.id.imgFullPhoto);
+        TestHost.waitFor(() -> shows(photo, "love", 11));
+        // Stepping continues from the tapped position in both directions.
+        click(wall, R.id.img_next);
+        TestHost.waitFor(() -> shows(photo, "love", 12));
+        click(wall, R.id.img_previous);
+        TestHost.waitFor(() -> shows(photo, "love", 11));
+        click(wall, R.id.img_previous);
+        TestHost.waitFor(() -> shows(photo, "love", 10));
+    }
+
+    @Test
+    public void wallOpenedFromTheWrappedLastPageShowsTheLastImage() {
+        ideaGrid grid = grid("Hindi");
+        TestHost.waitFor(() -> page(grid, "Hindi", 1));
+        click(grid, R.id.frm_previous);
+        TestHost.waitFor(() -> page(grid, "Hindi", 55));
+        // The sixth tile of the wrapped page is 55 + 5 = 60, the category's last image.
+        IdeaWall wall = wallFrom(grid, R.id.frmImage06);
+        View photo = wall.findViewById(R.id.imgFullPhoto);
+        TestHost.waitFor(() -> shows(photo, "Hindi", 60));
     }
 
     @Test
@@ -266,4 +338,27 @@
         assertFalse(new File(AppUtils.getStoragePath(wall, false)).exists());
         assertNull(((ImageView) wall.findViewById(R.id.imgFullPhoto)).getDrawable());
     }
+
+    @Test
+    public void wallDownloadFollowsTheShownImage() throws Exception {
+        // Starts at 9 and steps to 10, so the download must take the shown position, and the name
+        // must hold it both with and without zero padding.
+        IdeaWall wall = wall(9);
+        View photo = wall.findViewById(R.id.imgFullPhoto);
+        TestHost.waitFor(() -> shows(photo, "love", 9));
+        click(wall, R.id.img_next);
+        TestHost.waitFor(() -> shows(photo, "love", 10));
+        File saved = download(wall);
+        assertTrue(saved.getName().endsWith("_10.jpg"));
+        assertArrayEquals(Files.readAllBytes(served("love", 10).toPath()), Files.readAllBytes(saved.toPath()));
+
+        // Delete first, so the next download is again the only file in the folder.
+        click(wall, R.id.frmdelete);
+        assertFalse(saved.exists());
+        click(wall, R.id.img_previous);
+        TestHost.waitFor(() -> shows(photo, "love", 9));
+        saved = download(wall);
+        assertTrue(saved.getName().endsWith("_09.jpg"));
+        assertArrayEquals(Files.readAllBytes(served("love", 9).toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
